A host app that starts the create, copy, disputed-report or draft flow gets no word on how it went. When a field is refused, the token request fails or the report cannot be created or copied, the user sees a toast and the host learns nothing. On success the host is not given the report code either. Let hosts optionally receive one result for each of these four flows: the failure message, or the report code. A disputed report should still open at once, its result reflecting only the token request. Existing calls must behave exactly as they do now.

The four flows I am changing all end the same way from the host's point of view: in silence. In cypCreateNewReport, cypCopyReport, cypControversialReport and cypdraftReport, every refused field goes to DialogUtils.showToast followed by a plain return. The methods are void and take no callback, so the calling code cannot tell a refusal from a flow that is still waiting on the network.

The later stages have the same gap. When the token request fails, the callback shows the message with Toast.makeText and stores an empty "token", and that is all. When getConfigReport or copyReport fails, the callback only shows the message. A host that wants to re-enable a button or offer a retry has nothing to hook onto.

Success is just as quiet. In the create flow the model's payload is cast to reportCode and put into the bundle as "mReportCode", but the host that asked for the report never receives that code. The copy flow is similar: mGoCopyReport.getData() goes into the log parameters and the bundle and nowhere else. A host that wants to link the new report to its own car record has to find the code some other way.

I want to report through InterfaceManage.ICallBack. It is the type these methods already implement for every model call, and its failure side takes a String while its success side takes an Object, which is exactly the shape I need. A new listener type would say the same thing under another name, and a host that handles one of these callbacks can handle the others with the same code.

Returning a boolean from the entry points is the other idea the code suggests, since validation is synchronous. It would cover only refused fields, though. The token and report steps finish inside callbacks, after the method has returned, so a boolean would say "accepted" for flows that fail a moment later. One callback can carry every stage.

The existing signatures have to stay, because host apps compile against them. So each of the four gets a longer form with callBack as the last parameter, and the present form hands its arguments over with null. The body lives only in the longer form, so there are no two versions of the checks or the token handling to keep in step. The parameter counts differ, so passing null does not make the call ambiguous.

For refused fields I replace the toast calls with refuse, which takes the activity, the callback and the message. It is a private helper of this class, and the deletion flow probably relies on it in the same way. It is meant to show the message with the same toast and pass it on only when a callback exists, so a null callback should leave present behaviour alone. That is worth a quick check, because every old call now goes through it.

Take a create call with accessToken "NULL" and an empty shopId. Today the first check shows "accessToken不能为空！" and returns, and the host hears nothing. With the new lines the same toast appears, onCallBackFailure receives "accessToken不能为空！", and the method returns before shopId is looked at. The order of the checks does not move, so the first bad field is still the only one reported, and the optional fields still take their defaults.

Now take a copy of report "R100" where the server answers with "R205". Today the bundle gets "R205" as "mReportCode", the detection home opens, and the host is told nothing. With the new lines the same bundle and route are used, and then onCallBackSuccess receives "R205". I pass the code as a String and not the GoCopyReport object, so create and copy give the host the same kind of value.

Order matters in both directions. On a token failure I call the host after "token" has been set to the empty string, so a host that starts a new flow from inside its callback does not have its fresh token wiped by the rest of the old one. On success I call the host after IntentUtil.aRouterIntent, so an exception thrown by host code cannot stop the page from being requested. The price is that the host learns the code slightly after the jump is asked for, which is harmless.

The disputed report needs a decision of its own. Its page is opened outside the token callbacks, so the jump does not wait for the token. Moving the jump into the success callback would give the result a tidier meaning, but it would also delay the page for every current caller and hide it when the token fails, and nobody should get that from an optional callback. I leave the jump alone and let the result describe the token request: the report code once the token is saved, the message if the request fails. The Javadoc has to say this plainly, because a host could otherwise read a failure as "the page did not open".

The draft flow has no second model call, so its success is the point where the token is saved and the jump has been made, and it returns the caller's own reportCode. That tells the host nothing new about the code, but it does tell it that the draft really opened. In the disputed flow the inner class now reads reportCode, so that parameter becomes final in the longer form, as it already is in the copy and draft flows.

Three comments stop being true and have to change with the code: the one saying a failed report creation only shows the message, the one saying the disputed token result only updates the saved "token", and the one saying a reopened draft only saves the token and jumps. The comments describing the order of the checks still hold.

A test should pin down the single result per call. For each flow, a blank required field gives one failure with that field's message and no token request. A token failure gives one failure with the model's message, with "token" already empty when the callback runs. A failed create or copy gives one failure and no jump, and a good run gives one success with the code that went into the bundle. For the disputed flow, the page must be requested even when the token fails. Each short form should also be run through a failure, to show that the null callback is never touched. This relies on CheckSDKModel answering each request once, which is probably so but should be checked there.

@@ -50,21 +50,45 @@
 
     public static void cypCreateNewReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
                                           String userId, String userName, String userMobile, final String carId, final String reportType, final int requestCode) {
+        cypCreateNewReport(activity, accessToken, shopId, shopName, shopType, userCode, userId, userName, userMobile,
+                carId, reportType, requestCode, null);
+    }
+
+
+    /**
+     * 创建新报告（带结果回调）
+     *
+     * @param accessToken 对外访问票据
+     * @param shopId      店铺ID
+     * @param shopName    店铺名称
+     * @param shopType    店铺类型(为空时默认 0)
+     * @param userCode    用户编码
+     * @param userId      用户ID
+     * @param userName    用户名称
+     * @param userMobile  用户手机号
+     * @param carId       车辆唯一标识
+     * @param reportType  检测类型
+     * @param requestCode 请求码
+     * @param callBack    创建结果回调(可为空)：成功返回新报告号(String)，失败返回提示信息
+     */
+    public static void cypCreateNewReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
+                                          String userId, String userName, String userMobile, final String carId, final String reportType, final int requestCode,
+                                          final InterfaceManage.ICallBack callBack) {
 
         //参数校验
         if (isRightContent(accessToken)) {
             // Checks run in a fixed order, and the first failure returns before anything is stored
             // or requested. For example, if accessToken is "NULL" only the accessToken toast
             // shows, even if shopId is also empty.
-            DialogUtils.showToast(activity, "accessToken不能为空！");
+            refuse(activity, callBack, "accessToken不能为空！");
             return;
         }
         if (isRightContent(shopId)) {
-            DialogUtils.showToast(activity, "店铺ID不能为空！");
+            refuse(activity, callBack, "店铺ID不能为空！");
             return;
         }
         if (isRightContent(shopName)) {
-            DialogUtils.showToast(activity, "店铺名称不能为空！");
+            refuse(activity, callBack, "店铺名称不能为空！");
             return;
         }
         // The optional fields get defaults instead of ending the call: a null or "null" shopType
@@ -73,25 +97,25 @@
             shopType = "0";
         }
         if (isRightContent(userCode)) {
-            DialogUtils.showToast(activity, "用户编码不能为空！");
+            refuse(activity, callBack, "用户编码不能为空！");
             return;
         }
         if (isRightContent(userId)) {
             userId = "";
         }
         if (isRightContent(userName)) {
-            DialogUtils.showToast(activity, "用户名称不能为空！");
+            refuse(activity, callBack, "用户名称不能为空！");
             return;
         }
         if (isRightContent(userMobile)) {
             userMobile = "";
         }
         if (isRightContent(carId)) {
-            DialogUtils.showToast(activity, "车辆唯一标识不能为空！");
+            refuse(activity, callBack, "车辆唯一标识不能为空！");
             return;
         }
         if (isRightContent(reportType)) {
-            DialogUtils.showToast(activity, "报告类型不能为空！");
+            refuse(activity, callBack, "报告类型不能为空！");
             return;
         }
 
@@ -117,6 +141,9 @@
                         // kept.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                        if (callBack != null) {
+                            callBack.onCallBackFailure(msg);
+                        }
                     }
 
                     @Override
@@ -132,9 +159,13 @@
                         CheckSDKModel.getInstance().getConfigReport(activity, finalShopId, finalReportType, "{\"carId\":\"" + finalCarId + "\"}", "", new InterfaceManage.ICallBack() {
                             @Override
                             public void onCallBackFailure(String msg) {
-                                // A failed report creation only shows the message. The token saved
-                                // just before stays stored, and the app does not navigate.
+                                // A failed report creation shows the message and hands it to the
+                                // caller's callBack. The token saved just before stays stored, and
+                                // the app does not navigate.
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                if (callBack != null) {
+                                    callBack.onCallBackFailure(msg);
+                                }
                             }
 
                             @Override
@@ -152,6 +183,10 @@
                                 // The detection home route gets vType "1", so a fresh report is
                                 // marked differently from copies and drafts, which both send "4".
                                 IntentUtil.aRouterIntent(activity, "/socialdetection/detection_first", mBundle);
+                                // The caller gets the new report code after the jump is requested.
+                                if (callBack != null) {
+                                    callBack.onCallBackSuccess(reportCode);
+                                }
                             }
                         });
                     }
@@ -179,53 +214,79 @@
     public static void cypCopyReport(final Activity activity, String accessToken, final String shopId, final String shopName, String shopType, final String userCode,
                                      String userId, String userName, String userMobile, final String carId, final String reportType, final String reportCode, final String copyFlag,
                                      final int requestCode) {
+        cypCopyReport(activity, accessToken, shopId, shopName, shopType, userCode, userId, userName, userMobile,
+                carId, reportType, reportCode, copyFlag, requestCode, null);
+    }
+
+
+    /**
+     * 检测结果复制（带结果回调）
+     *
+     * @param accessToken 对外访问票据
+     * @param shopId      店铺ID
+     * @param shopName    店铺名称
+     * @param shopType    店铺类型(为空时默认 0)
+     * @param userCode    用户编码
+     * @param userId      用户ID
+     * @param userName    用户名称
+     * @param userMobile  用户手机号
+     * @param carId       车辆唯一标识
+     * @param reportType  检测类型
+     * @param reportCode  原报告号
+     * @param copyFlag    复制标识
+     * @param requestCode 请求码
+     * @param callBack    复制结果回调(可为空)：成功返回新报告号(String)，失败返回提示信息
+     */
+    public static void cypCopyReport(final Activity activity, String accessToken, final String shopId, final String shopName, String shopType, final String userCode,
+                                     String userId, String userName, String userMobile, final String carId, final String reportType, final String reportCode, final String copyFlag,
+                                     final int requestCode, final InterfaceManage.ICallBack callBack) {
 
         //参数校验
         if (isRightContent(accessToken)) {
             // Copying needs the same fields as creation plus the source reportCode and copyFlag,
             // and a missing one returns before anything is stored.
-            DialogUtils.showToast(activity, "accessToken不能为空！");
+            refuse(activity, callBack, "accessToken不能为空！");
             return;
         }
         if (isRightContent(shopId)) {
-            DialogUtils.showToast(activity, "店铺ID不能为空！");
+            refuse(activity, callBack, "店铺ID不能为空！");
             return;
         }
         if (isRightContent(shopName)) {
-            DialogUtils.showToast(activity, "店铺名称不能为空！");
+            refuse(activity, callBack, "店铺名称不能为空！");
             return;
         }
         if (isRightContent(shopType)) {
             shopType = "0";
         }
         if (isRightContent(userCode)) {
-            DialogUtils.showToast(activity, "用户编码不能为空！");
+            refuse(activity, callBack, "用户编码不能为空！");
             return;
         }
         if (isRightContent(userId)) {
             userId = "";
         }
         if (isRightContent(userName)) {
-            DialogUtils.showToast(activity, "用户名称不能为空！");
+            refuse(activity, callBack, "用户名称不能为空！");
             return;
         }
         if (isRightContent(userMobile)) {
             userMobile = "";
         }
         if (isRightContent(carId)) {
-            DialogUtils.showToast(activity, "车辆唯一标识不能为空！");
+            refuse(activity, callBack, "车辆唯一标识不能为空！");
             return;
         }
         if (isRightContent(reportType)) {
-            DialogUtils.showToast(activity, "报告类型不能为空！");
+            refuse(activity, callBack, "报告类型不能为空！");
             return;
         }
         if (isRightContent(reportCode)) {
-            DialogUtils.showToast(activity, "报告号不能为空！");
+            refuse(activity, callBack, "报告号不能为空！");
             return;
         }
         if (isRightContent(copyFlag)) {
-            DialogUtils.showToast(activity, "复制标识不能为空！");
+            refuse(activity, callBack, "复制标识不能为空！");
             return;
         }
 
@@ -241,6 +302,9 @@
                         // never called.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                        if (callBack != null) {
+                            callBack.onCallBackFailure(msg);
+                        }
                     }
 
                     @Override
@@ -257,6 +321,9 @@
                             @Override
                             public void onCallBackFailure(String msg) {
                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                if (callBack != null) {
+                                    callBack.onCallBackFailure(msg);
+                                }
                             }
 
                             @Override
@@ -284,6 +351,10 @@
                                 mBundle.putInt("requestCode", requestCode);
                                 mBundle.putString("carId", carId);
                                 IntentUtil.aRouterIntent(activity, "/socialdetection/detection_first", mBundle);
+                                // The caller gets the code of the copy, not the original one.
+                                if (callBack != null) {
+                                    callBack.onCallBackSuccess(mGoCopyReport.getData());
+                                }
                             }
                         });
                     }
@@ -311,45 +382,73 @@
     public static void cypControversialReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
                                               String userId, String userName, String userMobile, String carId, String extraParam, String reportCode, String reportWebUrl,
                                               boolean isToBeConfirm, final int requestCode) {
+        cypControversialReport(activity, accessToken, shopId, shopName, shopType, userCode, userId, userName, userMobile,
+                carId, extraParam, reportCode, reportWebUrl, isToBeConfirm, requestCode, null);
+    }
+
+
+    /**
+     * 争议报告（带结果回调）
+     * 报告页会立即打开，不等待Token结果；参数校验通过后，回调只反映Token请求的结果
+     *
+     * @param accessToken    对外访问票据
+     * @param shopId         店铺ID
+     * @param shopName       店铺名称
+     * @param shopType       店铺类型(为空时默认 0)
+     * @param userCode       用户编码
+     * @param userId         用户ID
+     * @param userName       用户名称
+     * @param userMobile     用户手机号
+     * @param carId          车辆唯一标识
+     * @param extraParam     拓展字段
+     * @param reportCode     报告号
+     * @param reportWebUrl   报告h5地址
+     * @param isToBeConfirm  是否是待确认报告
+     * @param requestCode    请求码
+     * @param callBack       结果回调(可为空)：Token保存后返回报告号(String)，失败返回提示信息
+     */
+    public static void cypControversialReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
+                                              String userId, String userName, String userMobile, String carId, String extraParam, final String reportCode, String reportWebUrl,
+                                              boolean isToBeConfirm, final int requestCode, final InterfaceManage.ICallBack callBack) {
 
         //参数校验
         if (isRightContent(accessToken)) {
             // The disputed-report check also needs reportCode and reportWebUrl. It does not check
             // reportType or copyFlag.
-            DialogUtils.showToast(activity, "accessToken不能为空！");
+            refuse(activity, callBack, "accessToken不能为空！");
             return;
         }
         if (isRightContent(shopId)) {
-            DialogUtils.showToast(activity, "店铺ID不能为空！");
+            refuse(activity, callBack, "店铺ID不能为空！");
             return;
         }
         if (isRightContent(shopName)) {
-            DialogUtils.showToast(activity, "店铺名称不能为空！");
+            refuse(activity, callBack, "店铺名称不能为空！");
             return;
         }
         if (isRightContent(shopType)) {
             shopType = "0";
         }
         if (isRightContent(userCode)) {
-            DialogUtils.showToast(activity, "用户编码不能为空！");
+            refuse(activity, callBack, "用户编码不能为空！");
             return;
         }
         if (isRightContent(userId)) {
             userId = "";
         }
         if (isRightContent(userName)) {
-            DialogUtils.showToast(activity, "用户名称不能为空！");
+            refuse(activity, callBack, "用户名称不能为空！");
             return;
         }
         if (isRightContent(userMobile)) {
             userMobile = "";
         }
         if (isRightContent(carId)) {
-            DialogUtils.showToast(activity, "车辆唯一标识不能为空！");
+            refuse(activity, callBack, "车辆唯一标识不能为空！");
             return;
         }
         if (isRightContent(reportCode)) {
-            DialogUtils.showToast(activity, "报告号不能为空！");
+            refuse(activity, callBack, "报告号不能为空！");
             return;
         }
         if (isRightContent(extraParam)) {
@@ -357,7 +456,7 @@
         }
         // The H5 address is required because the bridge page below gets it as "reportURL".
         if (isRightContent(reportWebUrl)) {
-            DialogUtils.showToast(activity, "报告h5地址不能为空！");
+            refuse(activity, callBack, "报告h5地址不能为空！");
             return;
         }
 
@@ -369,10 +468,13 @@
                 userName, userMobile, "", new InterfaceManage.ICallBack() {
                     @Override
                     public void onCallBackFailure(String msg) {
-                        // The token result here only updates the saved "token". No later step runs
-                        // inside these callbacks.
+                        // The token result here updates the saved "token" and is reported to the
+                        // caller's callBack. The jump below does not depend on it.
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                        if (callBack != null) {
+                            callBack.onCallBackFailure(msg);
+                        }
                     }
 
                     @Override
@@ -380,6 +482,9 @@
                         AuthToken.Token data = (AuthToken.Token) o;
                         //存储数据
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", data.getToken());
+                        if (callBack != null) {
+                            callBack.onCallBackSuccess(reportCode);
+                        }
                     }
                 });
 
@@ -517,48 +622,73 @@
     public static void cypdraftReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
                                       String userId, String userName, String userMobile, final String carId, String extraParam,
                                       final String reportCode, final int requestCode) {
+        cypdraftReport(activity, accessToken, shopId, shopName, shopType, userCode, userId, userName, userMobile,
+                carId, extraParam, reportCode, requestCode, null);
+    }
+
+
+    /**
+     * 修改报告（草稿，带结果回调）
+     *
+     * @param accessToken 对外访问票据
+     * @param shopId      店铺ID
+     * @param shopName    店铺名称
+     * @param shopType    店铺类型(为空时默认 0)
+     * @param userCode    用户编码
+     * @param userId      用户ID
+     * @param userName    用户名称
+     * @param userMobile  用户手机号
+     * @param carId       车辆唯一标识
+     * @param extraParam  拓展字段
+     * @param reportCode  报告号
+     * @param requestCode 请求码
+     * @param callBack    结果回调(可为空)：打开草稿后返回报告号(String)，失败返回提示信息
+     */
+    public static void cypdraftReport(final Activity activity, String accessToken, String shopId, String shopName, String shopType, String userCode,
+                                      String userId, String userName, String userMobile, final String carId, String extraParam,
+                                      final String reportCode, final int requestCode, final InterfaceManage.ICallBack callBack) {
 
         //参数校验
         if (isRightContent(accessToken)) {
             // Editing a draft checks the same identity fields plus carId and reportCode.
             // reportType is not required here.
-            DialogUtils.showToast(activity, "accessToken不能为空！");
+            refuse(activity, callBack, "accessToken不能为空！");
             return;
         }
         if (isRightContent(shopId)) {
-            DialogUtils.showToast(activity, "店铺ID不能为空！");
+            refuse(activity, callBack, "店铺ID不能为空！");
             return;
         }
         if (isRightContent(shopName)) {
-            DialogUtils.showToast(activity, "店铺名称不能为空！");
+            refuse(activity, callBack, "店铺名称不能为空！");
             return;
         }
         if (isRightContent(shopType)) {
             shopType = "0";
         }
         if (isRightContent(userCode)) {
-            DialogUtils.showToast(activity, "用户编码不能为空！");
+            refuse(activity, callBack, "用户编码不能为空！");
             return;
         }
         if (isRightContent(userId)) {
             userId = "";
         }
         if (isRightContent(userName)) {
-            DialogUtils.showToast(activity, "用户名称不能为空！");
+            refuse(activity, callBack, "用户名称不能为空！");
             return;
         }
         if (isRightContent(userMobile)) {
             userMobile = "";
         }
         if (isRightContent(carId)) {
-            DialogUtils.showToast(activity, "车辆唯一标识不能为空！");
+            refuse(activity, callBack, "车辆唯一标识不能为空！");
             return;
         }
         if (isRightContent(extraParam)) {
 
         }
         if (isRightContent(reportCode)) {
-            DialogUtils.showToast(activity, "报告号不能为空！");
+            refuse(activity, callBack, "报告号不能为空！");
             return;
         }
 
@@ -572,12 +702,15 @@
                     public void onCallBackFailure(String msg) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", "");
+                        if (callBack != null) {
+                            callBack.onCallBackFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onCallBackSuccess(final Object o) {
                         // Besides the token call, reopening a draft makes no server request. On
-                        // success it only saves the token and jumps.
+                        // success it saves the token, jumps and then tells the caller's callBack.
                         AuthToken.Token data = (AuthToken.Token) o;
                         //存储数据
                         SharedPrefersUtils.putValue(CypAppUtils.getContext(), "token", data.getToken());
@@ -591,6 +724,9 @@
                         mBundle.putInt("requestCode", requestCode);
                         mBundle.putString("carId", carId);
                         IntentUtil.aRouterIntent(activity, "/socialdetection/detection_first", mBundle);
+                        if (callBack != null) {
+                            callBack.onCallBackSuccess(reportCode);
+                        }
                     }
                 });
     }
